The FullscreenActivity tests check what happens when no words arrive at all, but not when only one does. Please cover a word left empty on the main screen and a word missing from the intent. In both cases the other word must stay in its own view and the absent one must show as empty text. The shared launch step should also fail clearly when clicking display opens nothing, or opens some other screen. Today a click that starts nothing can pass for a start without words, which would make such checks misleading.

The screen takes two words, so there are four combinations of present and absent. The part I am looking at handles the one where both are absent: bare is built with no intent, and both views must then read as empty text. The two half-filled combinations are the more interesting ones, because that is where a word could slip into the wrong view or drag the other one down with it. I want those pinned, in both directions.

Before adding them I have to deal with launch. It ends by handing shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity for FullscreenActivity. That property is null when nothing was started, and as a Java platform type it passes through Kotlin without complaint. Robolectric accepts a null intent and makes up a plain one, so a click that opens nothing still yields a running FullscreenActivity. Likewise, an intent aimed at some other activity would still be used to build this one, since the class is given explicitly.

With words in both fields, that hole probably shows up anyway wherever the words are compared. With empty words it matters much more. Suppose the main screen ignored a click when the first field is empty: launch("", "Here") would presently return a screen whose views are both "", and the failure would read as a lost second word, although the screen was never opened. So launch should check that an intent was recorded and that its component is FullscreenActivity, and stop there with a message of its own if not.

There are two distinct ways for a word to be absent. One is a field left empty, which should travel as an empty string and goes through launch like any other word. The other is an extra that is not in the intent at all, which the main screen probably never produces but which the bare case already treats as something to survive. For the second I need the recorded intent before it is used, so I split launch into recordedIntent, which does the typing and storing, and open, which builds the activity. launch keeps its parameters and default and simply joins the two, so the tests that call it need no change.

To drop one word I could write out the extra's key, but this would tie the tests to a name that belongs to the app code, and a wrong guess would remove nothing. I prefer to find the key by its value: the single extra whose string equals the word. Using single makes a mistake loud, because it throws if no extra or more than one matches. This assumes each word travels as its own string extra, which is likely but still has to be checked against MainActivity. The removal works on a copy, so one recorded intent serves both directions.

Concretely, from a recording of "Look" and "Here", removing "Look" must give "" in the first view and "Here" in the second, and removing "Here" must give "Look" and "". The typed cases expect the same pairs from launch("", "Here") and launch("Look", ""). An implementation that collapsed the absent word and moved the other one up would pass the bare check, where both are "", and fail these. Each case compares both views, so a word that appears twice is caught too.

I leave out typing nothing in either field. Whether the main screen should open a blank display at all is a decision for that screen, and I have nothing here that settles it; the bare start already covers what FullscreenActivity shows without words. The one-empty-field cases do rest on the main screen accepting a single word, which I think is the sensible reading, and if it refuses, the new check in recordedIntent says so directly.

The header comment needs correcting as well. It says the tests always reach the screen the way the app does, which the bare start already contradicts and the stripped intents would contradict further. I reword it to name the missing-word cases as the exception. Nothing is loosened: the bare assertions stay as they are, and the settings are still committed before FullscreenActivity is created, which the comment above the commit depends on.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for FullscreenActivity that always reach it the way the app does: launch types
- * the words into MainActivity, clicks display, and reuses the intent that the click records. An
+ * Robolectric tests for FullscreenActivity that reach it the way the app does: launch types the
+ * words into MainActivity, clicks display, and reuses the intent that the click records. Only the
+ * checks for words missing from the intent start it with a bare or stripped intent instead. An
  * optional lambda edits the stored settings after MainActivity has written its defaults and before
  * FullscreenActivity reads them. The tests check the shown words, the colours, size and font,
  * whether blinking is on, and the timing with which the system bars are hidden and shown again.
@@ -8,6 +9,7 @@
  */
 package norvovel.attentiongrabber
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
@@ -40,8 +42,8 @@
      */
     private val words = intArrayOf(R.id.fullscreen_content_1, R.id.fullscreen_content_2)
 
-    /** Types the words on the main screen, which writes the settings' defaults, then opens them. */
-    private fun launch(word1: String, word2: String, settings: (SharedPreferences.Editor) -> Unit = {}): FullscreenActivity {
+    /** Types the words on the main screen, which writes the settings' defaults, and returns the click's intent. */
+    private fun recordedIntent(word1: String, word2: String, settings: (SharedPreferences.Editor) -> Unit = {}): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<EditText>(R.id.field_1).setText(word1)
         main.findViewById<EditText>(R.id.field_2).setText(word2)
@@ -50,7 +52,20 @@
         // on the editor. commit then writes synchronously, so the values are stored before the
         // next activity is created.
         PreferenceManager.getDefaultSharedPreferences(main).edit().apply(settings).commit()
-        return Robolectric.buildActivity(FullscreenActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = shadowOf(main).nextStartedActivity
+        // Robolectric would build the activity from a null or foreign intent too, and so hide that
+        // the click did not open it.
+        assertNotNull("display started no activity", intent)
+        assertEquals(FullscreenActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Opens the words the way the display button does. */
+    private fun launch(word1: String, word2: String, settings: (SharedPreferences.Editor) -> Unit = {}) =
+        open(recordedIntent(word1, word2, settings))
+
+    private fun open(intent: Intent): FullscreenActivity {
+        return Robolectric.buildActivity(FullscreenActivity::class.java, intent).setup().get()
     }
 
     private fun text(activity: FullscreenActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -65,6 +80,30 @@
         val bare = Robolectric.buildActivity(FullscreenActivity::class.java).setup().get()
         assertEquals("", text(bare, R.id.fullscreen_content_1))
         assertEquals("", text(bare, R.id.fullscreen_content_2))
+    }
+
+    private fun assertWords(word1: String, word2: String, activity: FullscreenActivity) {
+        assertEquals(word1, text(activity, R.id.fullscreen_content_1))
+        assertEquals(word2, text(activity, R.id.fullscreen_content_2))
+    }
+
+    @Test
+    fun oneEmptyWordLeavesTheOtherInItsOwnView() {
+        assertWords("", "Here", launch("", "Here"))
+        assertWords("Look", "", launch("Look", ""))
+    }
+
+    /** Copies the intent without the extra that holds the word, which is found by its value. */
+    private fun without(intent: Intent, word: String): Intent {
+        val key = intent.extras!!.keySet().single { intent.getStringExtra(it) == word }
+        return Intent(intent).apply { removeExtra(key) }
+    }
+
+    @Test
+    fun oneMissingWordLeavesTheOtherInItsOwnView() {
+        val intent = recordedIntent("Look", "Here")
+        assertWords("", "Here", open(without(intent, "Look")))
+        assertWords("Look", "", open(without(intent, "Here")))
     }
 
     private fun assertStyled(activity: FullscreenActivity, textColor: String, background: String, sizeSp: Float, font: String) {
